Let the order be edited between preview and submission. Today only the sku can be replaced on its own; changing the quantity, address, payment type, remark or coupon means supplying all five again. Nothing tells a caller that the order has since moved away from the preview the user is looking at, so someone can submit on the strength of a preview for a different order.

Callers should be able to replace any one of those details, and to ask whether the last preview received still matches the order. A coupon change should not count, since previews never include it. Existing calls must behave as they do now.

The presenter holds the order as loose fields and reads them each time it builds a request. The preview call takes productId, skuId, remark, paymentType, addressId and count, and then nothing remembers what was sent. A setter can run straight after that, and the next submission goes out with the new values while the screen may still show the preview for the old ones. Nothing in the class can tell a caller that this has happened.

The second half of the need is how details get replaced. setSkuId swaps the sku and leaves the product alone, which is the right shape for a confirmation screen. The other details have only setOrderParams, which takes a long followed by four strings. To raise the quantity by one, a caller has to hold on to the other four values and pass them back in the right order, and the compiler cannot notice if two of those strings are swapped.

So I add one setter per remaining detail, following setSkuId: setCount, setAddressId, setPaymentType, setRemark and setCouponCode. Each writes its own field and does nothing else. In particular, none of them starts a new preview. A user stepping the quantity from 1 to 5 would otherwise cause a request per step, and the screen is in a better position to decide when to refresh. setOrderParams and setProductInfo keep their signatures, so existing callers are unaffected.

For the comparison I considered a simple changed flag, raised by the setters and lowered in fetchData. It gives the wrong answer when the user changes something and changes it back, and every present and future setter would have to remember to raise it. Keeping the values of the preview and comparing them with the current ones avoids both problems. previewParams gathers the six values in the same order as the previewOrder call, and isPreviewOutdated compares that array with the stored one through Arrays.equals, which copes with null strings and compares the boxed count by value.

When to store the values matters as much. Storing them as soon as fetchData builds the request would call the preview current while it is still loading, and would keep saying so if the network failed. Instead I take the array when the request is built and assign it to previewedParams in doOnNext, once a response arrives. If the user edits the order while the request is under way, the stored array still describes what was asked, so the answer is correctly that the preview is outdated. The response itself passes through doOnNext untouched.

Take an order with sku "A" and count 1 whose preview has arrived. Under the present lines, calling setSkuId("B") changes the field and there is nothing to ask; the caller has to track the difference itself. Under the new lines the stored array holds "A" and the current one holds "B", so isPreviewOutdated returns true. Calling setSkuId("A") again makes the arrays equal and it returns false, with no second request needed.

The coupon needs separate treatment. With the same order, setCouponCode("X") leaves isPreviewOutdated at false, because the preview request leaves couponCode out and fetching again would send exactly the same values. The remark goes the other way: it is part of the preview request, so changing it does count. It probably has no effect on the total, but the rule that anything sent with the preview counts is easy to state and does not depend on guessing how the server works out prices.

There are a few limits to be clear about. Before any preview has arrived, previewedParams is null and the answer is true, which suits a caller deciding whether to fetch. A response that arrives but carries a failure inside its ResponseBean still counts as received, because doOnNext does not look into the bean; the view is probably told of that failure by the loading code, which still has to be checked. The callback probably runs on a network thread while the setters run on the main thread, so I make the field volatile. The array is never modified after it is built, so that is enough.

One thing needs care before callers move to the new setters. PreviewOrderActivity passes cartAssetId, address_id and goodsItems into the positions that setOrderParams names as address, payment type and remark. That keeps working as it is, but calling setAddressId there would replace the slot that now holds cartAssetId, so the mapping has to be settled first.

Tests should pin down that the answer is true before any response, false after one arrives, true after each of the six previewed values changes, and false again once the value is restored. They should also cover a coupon change leaving it false, an edit made while the request is in flight leaving it true after the response, and a failed request leaving the earlier answer in place. The header comment has to describe the wider set of setters and the new question too, since it currently names only three methods as filling the fields.

@@ -1,8 +1,9 @@
 /*
- * Prepares and places a single-product order. setProductInfo, setSkuId and setOrderParams fill
- * fields that are read only when a request is built, so they must run before fetchData or
- * submitOrder. fetchData asks the store API for a preview. submitOrder sends the same fields plus
- * a coupon and trade password, then reports the outcome to the attached view cast to PairView.
+ * Prepares and places a single-product order. setProductInfo and setOrderParams fill the fields
+ * that requests are built from, and the other setters replace one field each, so all of them must
+ * run before fetchData or submitOrder. fetchData asks the store API for a preview, and
+ * isPreviewOutdated tells whether the order has changed since. submitOrder sends the same fields
+ * plus a coupon and trade password, then reports the outcome to the attached view cast to PairView.
  */
 package com.talleza.wallets.mvp.presenter.stroes.store;
 
@@ -16,6 +17,10 @@
 import com.talleza.wallets.mvp.views.megastore.PairView;
 import com.talleza.wallets.util.OperaController;
 
+import java.util.Arrays;
+
+import io.reactivex.functions.Consumer;
+
 public class OrderPreviewPresenter extends ResponseLoadPresenter<PreviewOrderBean> implements StoreShareView {
 
     /**
@@ -28,6 +33,10 @@
     private String skuId;
     private String paymentType;
     private String couponCode;
+    /**
+     * Values sent with the preview that last arrived, or null before the first one.
+     */
+    private volatile Object[] previewedParams;
 
     public OrderPreviewPresenter(Activity activity) {
         super(activity);
@@ -35,8 +44,15 @@
 
     @Override
     public io.reactivex.Observable<ResponseBean<PreviewOrderBean>> fetchData() {
+        final Object[] params = previewParams();
         // The preview request leaves out couponCode; only submitOrder sends it.
-        return getStoreUrl(mContext).previewOrder(productId, skuId, remark, paymentType, addressId, count);
+        return getStoreUrl(mContext).previewOrder(productId, skuId, remark, paymentType, addressId, count)
+                .doOnNext(new Consumer<ResponseBean<PreviewOrderBean>>() {
+                    @Override
+                    public void accept(ResponseBean<PreviewOrderBean> response) {
+                        previewedParams = params;
+                    }
+                });
     }
 
     public void setOrderParams(long mCount, String mAddressId, String mPaymentType, String mRemark, String mCouponCode) {
@@ -53,6 +69,19 @@
         return null;
     }
 
+    /**
+     * Tells whether the order differs from the preview that last arrived. It is true before any
+     * preview has arrived.
+     */
+    public boolean isPreviewOutdated() {
+        return !Arrays.equals(previewParams(), previewedParams);
+    }
+
+    // Holds the same values, in the same order, as the preview request.
+    private Object[] previewParams() {
+        return new Object[]{productId, skuId, remark, paymentType, addressId, count};
+    }
+
     public void setProductInfo(String product, String sku) {
         this.productId = product;
         this.skuId = sku;
@@ -63,6 +92,29 @@
      */
     public void setSkuId(String skuId) {
         this.skuId = skuId;
+    }
+
+    public void setCount(long count) {
+        this.count = count;
+    }
+
+    public void setAddressId(String addressId) {
+        this.addressId = addressId;
+    }
+
+    public void setPaymentType(String paymentType) {
+        this.paymentType = paymentType;
+    }
+
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
+    /**
+     * Replaces only the coupon. The preview request does not send it, so the preview stays current.
+     */
+    public void setCouponCode(String couponCode) {
+        this.couponCode = couponCode;
     }
 
     /**
